The brightness bar can only be adjusted by touch. Someone using a keyboard, a D-pad or a remote can neither focus it nor change its value, so brightness is out of reach for them.

Let the bar take focus and show it on the thumb. The left and right arrow keys should darken and lighten it by one percent per press, and faster while held. Listeners should get the same change and finish reports as for a drag, with one finish per run of key steps. A fresh press towards an end already reached should let focus move on.

The header comment says that `setCurrentProgress` is the only writer of `progress`, and that touches and callers are what reach it. The listener documentation agrees: `onProgressChange` fires on the down and on each move, and `onProgressFinish` fires on a lift or a cancel. So every report starts from a finger on the screen. A plain `View` is not focusable by default and does nothing with arrow keys, so a user without a touch screen has no way to set brightness here.

The class therefore needs two things: it has to be able to take focus, and it has to turn the horizontal arrow keys into progress. I set `isFocusable` in an `init` block, so every place that uses the bar gains this without a layout change. The cost is that a layout which sets `android:focusable` to false is overruled, because the block runs after the superclass constructor has read the attributes. Whether any layout does that still has to be checked, but I think a control for setting a value should be focusable.

I considered extending the platform `SeekBar`, which already handles keys. That would replace the drawing and the touch handling and would bring in a second listener model, all for the sake of two keys. The present design has one clamped writer, and a key step fits it well: work out a target, pass it to `setCurrentProgress`, and see whether `progress` moved. No second clamp is needed, since that method already turns 150 into 100 and -5 into 0.

The direction is physical. The class documentation describes the bar as dark on the left and light on the right, so the left arrow always lowers the value and the right arrow always raises it. I do not mirror this for right-to-left layouts, because a key that moved the thumb against its own arrow would be wrong on a bar drawn this way.

For the step size, touch can reach whole percentages, so a single press should be able to do so too. `KEY_STEP` is therefore 1. At that rate, crossing the whole range with a held key would take a hundred events, so events with a `repeatCount` above zero use `KEY_HELD_STEP`, which is 5. Both constants sit beside `MIN` and `MAX` in the companion object.

Take a bar at 50 and one press and release of the right arrow. Today the bar cannot hold focus, `progress` stays at 50 and the listener hears nothing. With the new handlers, `onKeyDown` asks for 51, `progress` becomes 51, `onProgressChange(51)` fires, and the release fires `onProgressFinish(51)`. The listener sees the same pattern as for a short drag.

Now take a bar at 98 with the right arrow held. The first event gives 99 and the first repeat asks for 104, which is clamped to 100, so the listener gets 99 and then 100. Further repeats change nothing and send no report, and the release reports a finish with 100. Under the present code the bar would still be at 98.

The ends need care, because arrow keys also move focus between views. If the bar consumed every left and right press, a user could be stuck on it in a row of controls. If it passed on every press that changed nothing, holding the right arrow up to 100 would carry focus straight on to the next view. The `keyStepping` flag separates the two cases. When nothing moved and no run is in progress, the event goes to `super` and focus can leave the bar. When a run is in progress, the event is consumed until the key is released.

The same flag keeps the finish report honest. `onProgressFinish` should follow only a run that actually changed something, and only once. `onKeyUp` therefore does nothing of its own unless `keyStepping` is set. Focus can also leave while the key is still down, for instance when the screen moves it elsewhere, and then the release goes to another view. `onFocusChanged` closes the run in that case, and because `finishKeyStepping` clears the flag before it reports, a late release cannot send a second finish. `ModifyLightActivity` implements `OnProgressChangeListener` and probably acts on the finish, so a missing one could leave the light at an old value. The interface itself keeps its two methods, so that listener still compiles.

A disabled bar, or one with no track to move along, hands the arrows to `super` from `onKeyDown`. I leave that check out of `onKeyUp` on purpose. If the bar is disabled while a key is held, the run that has already begun still deserves its finish report.

Focus also has to be visible, or the user cannot tell what the arrows will move. The thumb already has an edge paint, grey and one `density` wide, so `onFocusChanged` makes it black and twice as wide while the bar has focus and restores it afterwards. The wider stroke reaches half a dp further out than before, so at 0 and 100 slightly more of it may be cut off at the side of the view, which I accept. Newer Android versions may also draw their own default highlight around the view, and the two do not conflict. A touch does not give the bar focus, because I do not make it focusable in touch mode, so touch users should see the same thumb as today.

A test should pin down the press from 50 to 51 with one change and one finish, and the held key from 98 that ends at 100 with a single finish. It should also check that a fresh right press at 100 is not consumed by the bar and sends no report, that losing focus in the middle of a run sends exactly one finish, and that a disabled bar keeps its value. The comments that speak only of touches and callers need to mention the keys as well, since the listener's contract now covers them.

@@ -1,6 +1,7 @@
 /*
- * The progress int, 0..100, is the only state, and setCurrentProgress is its only writer. It
- * clamps the value, and both touches and callers go through it. onSizeChanged lays out the track
+ * The progress int, 0..100, is the only value the bar holds, and setCurrentProgress is its only
+ * writer. It clamps the value, and touches, arrow keys and callers all go through it. keyStepping
+ * only marks a run of key steps not yet reported as finished. onSizeChanged lays out the track
  * inset by the thumb radius at each end, so the thumb stays inside the view at 0 and 100.
  * progressAt maps a touch x to a fraction of the track, and onDraw maps the progress back to the
  * thumb's x.
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -24,6 +27,9 @@
  * A horizontal brightness bar, 0 to 100 percent, dark on the left and light on the right, with a
  * round thumb. A drag reports each new progress to [onProgressChangeListener] and the last one
  * when the finger is lifted; [setCurrentProgress] moves the thumb without a report.
+ *
+ * While the bar has focus, the left and right arrow keys darken and lighten it by one percent a
+ * press, and in larger steps while held.
  */
 class PaletteBrightnessProgress @JvmOverloads constructor(
     context: Context,
@@ -33,7 +39,8 @@
 
     /**
      * onProgressChange fires on the down and on each move; onProgressFinish fires once on a lift
-     * or a cancel.
+     * or a cancel. For the arrow keys, onProgressChange fires on each step that moves the thumb,
+     * and onProgressFinish fires once when the key is released or the bar loses focus.
      */
     interface OnProgressChangeListener {
         fun onProgressChange(progress: Int)
@@ -57,6 +64,16 @@
         color = Color.GRAY
     }
     private val track = RectF()
+
+    /**
+     * True from the first key step that moves the thumb until that run is reported as finished.
+     */
+    private var keyStepping = false
+
+    init {
+        // Arrow keys only reach a view that can take focus.
+        isFocusable = true
+    }
 
     fun setCurrentProgress(progress: Int) {
         // 150 becomes 100 and -5 becomes 0. Callers are not told of the change.
@@ -120,7 +137,60 @@
         setCurrentProgress((fraction * MAX).roundToInt())
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        // A disabled bar, or one too narrow for a track, leaves the arrows to focus navigation.
+        if (direction == 0 || !isEnabled || track.width() <= 0f) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val step = if (event.repeatCount > 0) KEY_HELD_STEP else KEY_STEP
+        val before = progress
+        setCurrentProgress(before + direction * step)
+        if (progress == before) {
+            // Already at that end. A fresh press is passed on so that focus can leave the bar; a
+            // key still held from earlier steps is kept, so that focus does not run on.
+            return keyStepping || super.onKeyDown(keyCode, event)
+        }
+        keyStepping = true
+        onProgressChangeListener?.onProgressChange(progress)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyStepping || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        finishKeyStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A darker, wider edge on the thumb shows that the arrows will move it.
+        thumbEdgePaint.color = if (gainFocus) Color.BLACK else Color.GRAY
+        thumbEdgePaint.strokeWidth = if (gainFocus) 2 * density else density
+        invalidate()
+        // The release of a key still held goes to another view, so the run ends here.
+        if (!gainFocus) finishKeyStepping()
+    }
+
+    private fun finishKeyStepping() {
+        if (!keyStepping) return
+        keyStepping = false
+        onProgressChangeListener?.onProgressFinish(progress)
+    }
+
+    /**
+     * -1 for the key that darkens, 1 for the key that lightens, 0 for any other key.
+     */
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
     private companion object {
+        // Percent per key press, and per repeat while the key is held.
+        const val KEY_STEP = 1
+        const val KEY_HELD_STEP = 5
         const val MIN = 0
         const val MAX = 100
     }
